This toolbar replay can only re-run the effect screen content exactly as it was recorded. A screen that needs to draw something right after that content, such as a hint, an overlay or a test probe, cannot do so from within the same replay. It has to wrap the replay in another lambda and work out the composer flags again itself. Callers should be able to attach an optional piece of content that runs after the screen content with the same composer and flags. Every existing way of building and invoking the replay must behave exactly as it does now.

Today the class stores sixteen values and one int. Its invoke casts the first argument to S.q_2, turns `this.changed | 1` into `updatedFlags` through S.d_2.c0, and calls EffectUiUtils.EffectScreenContent with every stored value in constructor order, then the composer and the flags. It returns Unit.INSTANCE. Nothing can run after that call. Any extra content has to live outside the replay, and that code would have to compute flags on its own with no access to the `updatedFlags` value.

The gap is narrow. Callers want to add trailing content, not change what EffectScreenContent receives. So the addition should be one optional slot that is null by default. When it is null, invoke must do exactly what it does now. The slot's type should be Function2, the same shape the class itself implements: a composer and an int. The hook can then be any other composable lambda, or another replay, and it receives the composer and `updatedFlags` that invoke has already computed. No second call to S.d_2.c0 is needed.

I considered adding a seventeenth Function0 next to onUndo, onRedo, onSave and onExport. That is the wrong shape. Those callbacks are forwarded into EffectScreenContent, and a no-argument callback cannot emit composable content. It would also mix one more same-typed positional parameter into a list that the constructor comment already says can be told apart only by position. Putting the hook last keeps it clear of those.

The field cannot be mutable, because every other field is public final and the replay is recorded once. That leaves two constructors. The existing seventeen-argument constructor keeps its signature and delegates with `this(..., v, null)`. A new eighteen-argument constructor takes the extra Function2 and does all the assignments. Delegating means the final field is assigned on exactly one path, so nothing in the existing body is duplicated. Every current call site still compiles, calls the same constructor, and gets a null hook.

Some callers already hold a built replay and only want to attach a hook. For them I'll add `withAfterContent`. It builds a new replay with the same stored values, including `changed`, plus the given hook. The receiver is left untouched, which matters because replays may be re-invoked at any time. This method belongs to the new slot, not to a general copy facility: it changes nothing else.

Inside invoke, the hook is read into a local and checked for null. It runs after EffectScreenContent, with `composer` and `updatedFlags` passed in that order, matching Function2's invoke(Object, Object). The int is boxed automatically. The existing comment about argument order is still true, because it describes only the EffectScreenContent call, which does not change. The class header comment should mention that the optional hook runs last, and I'll add a short comment at the call site.

Take a replay built the old way with `changed` equal to 6. Invoke calls S.d_2.c0(7), passes the result to EffectScreenContent and returns Unit. Under the new lines the same replay has a null `afterContent` and takes the same single call. Now take `withAfterContent(h)` on that replay. Invoke makes the same EffectScreenContent call with the same c0(7) result, then calls `h.invoke(composer, thatResult)` and returns Unit. The original replay, invoked again, still skips h.

Edge cases are few. Passing null to `withAfterContent` yields a replay that behaves like the plain one, which is fine. An exception thrown by the hook propagates out of invoke as it would from any composable, after the screen content has already been emitted. The hook is never called before EffectScreenContent and never with different flags than EffectScreenContent got. The `changed` field is unchanged, so replays made through `withAfterContent` recompute the same flags.

A test should check three things. First, a replay from the seventeen-argument constructor reports a null `afterContent` and makes only the EffectScreenContent call. Second, with a recording Function2, the hook is called once per invoke, after the screen content, with the same composer object and the same int that EffectScreenContent received. Third, `withAfterContent` leaves the receiver's `afterContent` null and copies every other field by identity, with `changed` equal.

@@ -2,7 +2,9 @@
  * Replays EffectUiUtils.EffectScreenContent for a column scope with the stored panel manager,
  * style state, UI state, sheet state and callbacks. When invoked it adds the composer and a flags
  * value computed from changed. Like the other replay classes, it passes arguments in the exact
- * order its constructor received them.
+ * order its constructor received them. An optional after-content hook, when supplied, runs last
+ * with the same composer and flags, so extra content can follow the screen without a second flags
+ * computation.
  */
 package app.avatar;
 
@@ -35,12 +37,25 @@
     public final Function0 onExport;
     public final OffsetSizeState changeTracker;
     public final int changed;
+    /**
+     * Optional content invoked after EffectScreenContent with the same composer and computed
+     * flags. Null when the replay was built without one.
+     */
+    public final Function2 afterContent;
 
     /**
      * The column scope comes first because invoke passes it as EffectScreenContent's first
      * argument. Callback parameters of the same type are told apart only by position.
      */
     public EditorToolbarComposable(androidx.compose.foundation.layout.c_2 columnScope0, BottomPanelManager bottomPanelManager0, EditorStyleState editorStyleState0, AvatarUiState avatarUiState0, DragState dragState0, Function1 function10, Function3 function30, Function0 function00, Function1 function11, Function1 function12, SheetOffsetHolder sheetOffsetHolder0, Function0 function01, Function0 function02, Function0 function03, Function0 function04, OffsetSizeState offsetSizeState0, int v) {
+        this(columnScope0, bottomPanelManager0, editorStyleState0, avatarUiState0, dragState0, function10, function30, function00, function11, function12, sheetOffsetHolder0, function01, function02, function03, function04, offsetSizeState0, v, null);
+    }
+
+    /**
+     * Same argument order as above, followed by an optional after-content hook that receives the
+     * composer and the computed flags once the screen content has been emitted. May be null.
+     */
+    public EditorToolbarComposable(androidx.compose.foundation.layout.c_2 columnScope0, BottomPanelManager bottomPanelManager0, EditorStyleState editorStyleState0, AvatarUiState avatarUiState0, DragState dragState0, Function1 function10, Function3 function30, Function0 function00, Function1 function11, Function1 function12, SheetOffsetHolder sheetOffsetHolder0, Function0 function01, Function0 function02, Function0 function03, Function0 function04, OffsetSizeState offsetSizeState0, int v, Function2 afterContent0) {
         this.columnScope = columnScope0;
         this.callbacks = bottomPanelManager0;
         this.styleState = editorStyleState0;
@@ -58,6 +73,15 @@
         this.onExport = function04;
         this.changeTracker = offsetSizeState0;
         this.changed = v;
+        this.afterContent = afterContent0;
+    }
+
+    /**
+     * Returns a replay with the same stored arguments and changed value that also runs the given
+     * hook after the screen content. This replay is left unchanged.
+     */
+    public final EditorToolbarComposable withAfterContent(Function2 afterContent0) {
+        return new EditorToolbarComposable(this.columnScope, this.callbacks, this.styleState, this.state, this.sheetState, this.onItemSelected, this.itemContent, this.onPrimaryAction, this.onPageChanged, this.onToolSelected, this.listState, this.onUndo, this.onRedo, this.onSave, this.onExport, this.changeTracker, this.changed, afterContent0);
     }
 
     @Override
@@ -71,6 +95,12 @@
         // onExport and changeTracker are the last stored values, followed by the composer and the
         // computed flags.
         EffectUiUtils.EffectScreenContent(columnScope, callbacks, styleState, state, sheetState, onItemSelected, itemContent, onPrimaryAction, onPageChanged, onToolSelected, listState, onUndo, onRedo, onSave, function04, offsetSizeState0, composer, updatedFlags);
+        // When an after-content hook was supplied it runs with the same composer and flags, after
+        // the screen content has been emitted.
+        Function2 hook = this.afterContent;
+        if (hook != null) {
+            hook.invoke(composer, updatedFlags);
+        }
         return Unit.INSTANCE;
     }
 }
